A screen reader user cannot learn anything useful from a class row. The whole row is announced as the literal string "ClassListRow", and its button does not say which class it acts on.

Focusing a row should speak what it displays: name, class type, staff member, start time, duration, rating and prices. Details the row hides must stay silent, as must an average for a class with no ratings. The call to action should be announced as a button that names its class.

The row's appearance and tap behaviour must not change. UI tests should find the row by the test tag "ClassListRow" instead.

The row's modifier chain ends in a semantics block that sets contentDescription to the constant "ClassListRow". That looks like a handle for tests, but contentDescription is user-facing text. It is what TalkBack speaks for a node, and it takes precedence over text gathered from the node's children.

The clickable modifier on the same Row makes this worse. In Compose, clickable merges the semantics of its descendants into one focusable node, so the texts inside the row have no focus stop of their own. They are merged into the node whose description is the constant. A list of twenty classes is therefore announced as the same word twenty times.

The button is a different case. Each call-to-action Surface has its own clickable, so it is its own merged node and can still be focused separately. However, it has neither a role nor a description. At best the user hears the button's label, with nothing to tell one row's button from the next and no hint that it is a button.

The smallest fix would be to delete the constant and let the merged child texts be read in layout order. I don't want that. The time column comes first in the layout, so the user would hear the time before the class name, and whatever RatingBar draws would probably contribute nothing. A written description lets me put the name first, which matters when someone is swiping through a list quickly.

Another option is clearAndSetSemantics on the Row. It would silence the child texts, but it would also wipe out the semantics of the nested button, and with it the only way to reach onCtaClick through a screen reader. Keeping the plain semantics block avoids this: the description wins over the merged texts, and the button remains a separate stop.

So I build the sentence in a private function, classRowDescription, from the ClassListItem and the already resolved reviews label. It collects parts in a fixed order: name, class type, staff, start time with time zone, duration, rating, dynamic price and original price. It then drops blank parts and joins the rest with a comma and a space, which gives the speech engine short pauses. Keeping it free of composable calls makes it easy to follow and means it does no resource lookup of its own.

The reviews label comes from pluralStringResource, which is composable and is currently resolved inside the rating row. Both the label and the description need it now, so I resolve it once near the top of the Column and use the same value in both places. The lookup then also runs for items that hide their ratings. That costs one resource lookup per composition and has no visible effect.

The description must respect the same flags as the display. Ratings are included only under showRatings, and each price only under its own show flag. A price whose flag is set but whose text is null adds nothing, so no stray comma is spoken. The class type and both time texts are nullable as well, and each one is simply left out when it is missing.

Take an item named "Barre Basics" with type "BARRE", staff name "Studio Staff", start time "12:00 pm", time zone "PDT", duration 60, prices "$15.00" and "was $18.00", an average of 3.7 over 1120 ratings, and all the show flags set. Today the row's description is "ClassListRow". With the new code, in an English locale, it is "Barre Basics, BARRE, with Studio Staff, 12:00 pm PDT, 60 minutes, rated 3.7 out of 5", followed by the reviews label for 1120, then "$15.00, was $18.00". If that item's ctaText is "Book", its button is described as "Book, Barre Basics".

A sparse item shows the other end. With the name "Open Gym", staff name "Studio Staff", duration 45, no class type, no time texts, ratings hidden, and showDynamicPrice set with a null text, the result is "Open Gym, with Studio Staff, 45 minutes". The time part comes out as an empty string here, which is why the blank filter runs before the join.

A class nobody has rated needs some care. Saying "rated 0.0 out of 5" would sound like a terrible score, so the average is spoken only when totalRatings is above zero, while the reviews label is still read. The average is formatted to one decimal in the default locale, so a long float is never read out digit by digit. The maximum of 5 becomes a constant shared with the RatingBar call, because the spoken scale and the drawn one should not drift apart.

For the buttons, both the primary and the secondary style get Role.Button and a description made of ctaText and the class name. I keep the order of clickable before padding, so the 4dp strip around the button still accepts taps. I leave the two branches separate, since merging them would be a restyling exercise with no benefit for this problem. The words "with", "minutes" and "rated" are hard-coded English, and "minutes" is not adjusted for a duration of 1. Moving them to string resources would be a reasonable follow-up, but it reaches beyond this screen component.

The one thing that can break is a UI test that finds the row by the content description "ClassListRow". Some probably exist, and that still has to be checked. I put the same string in a testTag on the Row, so such a test only has to switch to a tag matcher. A tag is never spoken, which makes it the right home for a fixed identifier.

Tests should pin down the full item, the sparse item, and an item with showRatings set and totalRatings at 0, which must contain the reviews label but not the word "rated". A Compose test should also check that the row and the button are two separate nodes, that the button has the button role in both styles, and that clicking each node runs only its own callback.

@@ -28,9 +28,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.pluralStringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
@@ -71,10 +73,22 @@
         horizontalAlignment = Alignment.Start
     ) {
         HorizontalDivider(color = dividerColor)
+        // Resolved here because both the rating row and the spoken description use it.
+        // totalRatings is passed twice: once to pick the plural form and once as the formatted
+        // number. In English, 1 selects the "one" form, while 1120 selects "other" and is inserted
+        // as the count.
+        val reviewsText = pluralStringResource(
+            R.plurals.reviews_count_label,
+            classListItem.totalRatings,
+            classListItem.totalRatings
+        )
+        val rowDescription = classRowDescription(classListItem, reviewsText)
         // Modifier order matters here. The 100dp minimum height is applied before the 8dp vertical
         // padding, so it includes that padding: content gets at least 100 - 8 - 8 = 84dp. The
         // background and clickable also come before the padding, so the padded strip is white and
-        // still responds to taps. The semantics block gives the row a fixed content description.
+        // still responds to taps. clickable merges the texts below into one node, and the semantics
+        // block sets what a screen reader speaks for that node. The button stays a node of its own.
+        // The test tag is a fixed handle for UI tests and is never spoken.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -82,7 +96,8 @@
                 .background(Color.White)
                 .clickable { onClick.invoke() }
                 .padding(vertical = 8.dp)
-                .semantics { contentDescription = "ClassListRow" },
+                .testTag("ClassListRow")
+                .semantics { contentDescription = rowDescription },
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.Top
         ) {
@@ -181,18 +196,10 @@
                             verticalAlignment = Alignment.CenterVertically
                         ) {
                             // The average rating is passed straight through, and the second
-                            // argument is fixed at 5.
-                            RatingBar((classListItem.averageRatings), 5)
+                            // argument is the same maximum that the spoken description names.
+                            RatingBar((classListItem.averageRatings), MAX_RATING)
                             Spacer(
                                 Modifier.width(dimensionResource(R.dimen.padding_spacer_small))
-                            )
-                            // totalRatings is used twice: once to pick the plural form and once as
-                            // the formatted number. In English, 1 selects the "one" form, while
-                            // 1120 selects "other" and is inserted as the count.
-                            val reviewsText = pluralStringResource(
-                                R.plurals.reviews_count_label,
-                                classListItem.totalRatings,
-                                classListItem.totalRatings
                             )
                             // .value takes the dimension's number and reinterprets it in sp. For
                             // example, a resource of 12dp becomes 12.sp.
@@ -247,10 +254,15 @@
                         // vertical space around the drawn button also accepts taps. The innermost
                         // clickable handles the tap, so pressing the button runs onCtaClick rather
                         // than the row's onClick.
+                        // The description adds the class name, so that buttons of different rows
+                        // can be told apart by ear.
                         Surface(
                             modifier = Modifier
-                                .clickable {
+                                .clickable(role = Role.Button) {
                                     onCtaClick.invoke()
+                                }
+                                .semantics {
+                                    contentDescription = classCtaDescription(it, classListItem.name)
                                 }
                                 .padding(vertical = 4.dp),
                             shape = RoundedCornerShape(4.dp),
@@ -273,8 +285,11 @@
                     classListItem.ctaText?.let {
                         Surface(
                             modifier = Modifier
-                                .clickable {
+                                .clickable(role = Role.Button) {
                                     onCtaClick.invoke()
+                                }
+                                .semantics {
+                                    contentDescription = classCtaDescription(it, classListItem.name)
                                 }
                                 .padding(vertical = 4.dp),
                             color = Color.White,
@@ -294,6 +309,47 @@
         }
     }
 }
+
+// The highest possible rating, both drawn by the rating bar and spoken in the row description.
+private const val MAX_RATING = 5
+
+/**
+ * Builds the text a screen reader speaks for the whole row. The class name comes first so that a
+ * user can skim the list. Parts follow the same flags as the visible row, and missing or blank
+ * parts are left out together with their comma.
+ */
+private fun classRowDescription(item: ClassListItem, reviewsText: String): String {
+    val timeText = listOfNotNull(item.startTimeText, item.timeZoneText).joinToString(" ")
+    val parts = buildList<String> {
+        add(item.name)
+        item.classTypeText?.let { add(it) }
+        add("with ${item.staffName}")
+        add(timeText)
+        add("${item.duration} minutes")
+        if (item.showRatings) {
+            // Without any ratings the average says nothing, and "0.0" would sound like a bad score.
+            if (item.totalRatings > 0) {
+                val average = "%.1f".format(Locale.getDefault(), item.averageRatings)
+                add("rated $average out of $MAX_RATING")
+            }
+            add(reviewsText)
+        }
+        if (item.showDynamicPrice) {
+            item.dynamicPriceText?.let { add(it) }
+        }
+        if (item.showOriginalPrice) {
+            item.originalPriceText?.let { add(it) }
+        }
+    }
+    return parts.filter { it.isNotBlank() }.joinToString(", ")
+}
+
+/**
+ * Builds the text a screen reader speaks for the call-to-action button, for example
+ * "Book, Class name".
+ */
+private fun classCtaDescription(ctaText: String, className: String): String =
+    "$ctaText, $className"
 
 /**
  * Draws the class type as an optional icon followed by a one-line, ellipsised label. icon is a
